SplashConfig accepts a negative retry count or a zero or negative maximum timeout without complaint. The mistake only shows later, when splash behaviour goes wrong with no clear cause. Such values should be rejected when they are set, with a message naming the bad value.

Today `setAutoRetryTimes` and `setMaxTimeout` store whatever they are given. Nothing in the config marks a negative retry count or a non-positive timeout as meaningless. The manager compares `timeoutStarted > config.getMaxTimeout()`, and `timeoutStarted` is probably an elapsed time. So `setMaxTimeout(0)` or `setMaxTimeout(-1)` probably makes every splash look timed out right away. Only the constructors' value of `30_000L` protects callers, and nothing points back to the setter call that caused the problem. A retry count of `-3` has no sensible meaning either. Whatever loop reads it will either skip retries silently or behave in some undefined way.

I want to fail at the point of configuration with an `IllegalArgumentException` whose message names the field and the value. I considered clamping to a default, the way the manager already falls back to 15000 when `getLoadSplashTimeout()` is not positive. For the load timeout that fallback is intended, so I leave `setLoadSplashTimeout` alone. For `maxTimeout` and `autoRetryTimes` no fallback exists, and silently replacing a caller's value would hide the mistake the exception is meant to expose. Zero stays valid for `autoRetryTimes`, because "no retries" is a reasonable setting and it is the field's default.

The check runs before the assignment. After a rejected call the config therefore keeps its previous value: `30_000L` for `maxTimeout` from either constructor, or `0` for retries. The constructors set `maxTimeout` directly, so they are unaffected. The only setter known to be called elsewhere is `setOriginalLogicLoadSplash`, so existing callers keep working. I document the new `@throws` on both setters so the contract is visible.

For example, `setMaxTimeout(-1)` currently stores -1. After the change it throws with "maxTimeout must be positive (milliseconds), but was -1" and `getMaxTimeout()` still returns 30000. `setAutoRetryTimes(-3)` currently stores -3; after the change it throws "autoRetryTimes must not be negative, but was -3". `setAutoRetryTimes(0)` and `setMaxTimeout(5000)` behave exactly as before. Tests should cover those four cases, including that the stored value is unchanged after a rejection.

@@ -54,7 +54,14 @@
         return autoRetryTimes;
     }
 
+    /**
+     * @param autoRetryTimes 自动重试次数, 0 表示不重试
+     * @throws IllegalArgumentException 当 autoRetryTimes 为负数时
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
+        if (autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative, but was " + autoRetryTimes);
+        }
         this.autoRetryTimes = autoRetryTimes;
     }
 
@@ -171,7 +178,14 @@
         return maxTimeout;
     }
 
+    /**
+     * @param maxTimeout 最大超时时间(毫秒), 必须大于 0
+     * @throws IllegalArgumentException 当 maxTimeout 小于或等于 0 时
+     */
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive (milliseconds), but was " + maxTimeout);
+        }
         this.maxTimeout = maxTimeout;
         computeScore(0.7526958353146753, "", 6063724175176687487L);
     }
